Every repaint of the portfolio breakdown header cell takes the whole cell apart and puts it back together, even when nothing about it has changed. The chart-type selector lives inside that cell, so each repaint pulls it out of the component tree, which can close its open list or cost it the keyboard focus. It also asks for more repainting than needed. Repainting a cell that is already laid out should leave the header and selector attached, and only breakdown content that has really changed should be swapped. The finished cell must look as it does now.

I start from what renderCell does on each call. It adds the selector to the east of the title panel, gives the subtitle panel a fresh EmptyBorder, and then clears the renderer, its body panel and headerPanel before adding everything back. The clearing has a good purpose, which its comment states: repeated renders must not stack duplicate children. But it reaches that goal by dismantling a tree that, on most calls, is already exactly the tree it goes on to build.

For plain labels this would only be wasted work. The selector is different, because it is something the user operates. Swing's Container.add removes a component from its present parent before adding it, even when that parent is the same container. So the unconditional add to the title panel detaches the selector, and the removeAll on the renderer then detaches the whole branch the selector sits in.

When the cell is displayable, detaching has side effects. A standard combo box hides its popup when one of its ancestors is added or removed, and a component that owns the keyboard focus gives it up when it leaves a displayable tree. KeyHandler is probably a combo box subclass, so a repaint that arrives while the list is open can close it under the user's pointer. How often this shows depends on how the table hosts the renderer, which I still have to check, but the header should not rely on that.

Two smaller calls add to the churn. JComponent.setBorder compares borders by reference, so a new EmptyBorder(2, 0, 2, 0) on every render always counts as a change and requests a repaint, even though the insets are equal. JComponent.setFont also compares by reference, so if smallerBoldFont returns a new object each time, the selector is revalidated and repainted on every render. Painting that schedules more painting is what I want to be rid of here.

The approach I settle on is to look at the tree before touching it. If the renderer holds only its body panel, the body has headerPanel in the north, and headerPanel holds the title followed by the subtitle, then the header is in place and stays as it is. Only the centre of the body remains to be considered. If any of that is not true, the cell is built from scratch in the same order as today, so the present behaviour remains as the path for a new or disturbed renderer.

The simpler alternative is a boolean field saying that the cell has been built. I reject it because the state belongs to the pair of column and renderer, not to the column alone. headerPanel is a single field of the column, while the renderer arrives as an argument and may differ between calls. A flag set after rendering into one renderer would be wrong for the next. Reading the parents and children directly cannot fall out of step with what is actually there.

Checking the parent alone is not quite enough for the BorderLayout containers. If something installs a new layout manager on the title panel, the selector can still be a child while the layout no longer knows about it, and it would never be given bounds. Today's repeated add happens to repair that. So the check also asks the BorderLayout which component it holds at the expected position, and any mismatch leads to adding again. createCellPanel gives both the body and the title panel a BorderLayout, so in the normal case the check succeeds.

The content in the centre needs its own treatment, because buildCellComponents may hand back either the same component or a new one. If the body holds exactly two components and the given one is already in the centre, there is nothing to do. Otherwise I remove everything in the body except headerPanel and add the new component in the centre. That keeps the guarantee against duplicates and leaves the branch with the selector untouched even if the sub-column produces a new component on every call.

Take a renderer R and a content component A. On the first render both versions give the same result: R has one child, the body has two, headerPanel has two, and the selector is in the east of the title. On a second render with A again, the present lines detach the selector, empty all three containers and refill them to reach the same counts. The new lines find the header in place and A in the centre, and move nothing.

Now let the second render come with a different component B. The present lines again empty all three containers. The new lines remove A from the body, add B to the centre and stop there; the body goes from two children to one and back to two, while the title panel, the subtitle panel and the selector keep their parents throughout.

The awkward case is two renderers, R and S, used in turn by one column. Rendering into S moves the selector to S's title panel and headerPanel into S's body, which leaves R's body without its header. When R comes round again, the header check fails for R and it is rebuilt, just as it is now. The same check covers a column whose headerPanel has been replaced by a new panel: the renderer still holds the old one, so the new one is not in place and the cell is built again.

The order of calls in renderCell matters, so I keep it. The tag style is applied first, then the selector and the subtitle border, then the sub-column components are built, and the tree is examined last. Whatever applyTagStyle or buildCellComponents does to the renderer is therefore visible to the check. If either of them moves the title panel on every call, the cell is simply rebuilt each time as today and the gain is lost; that is probably not the case, but it deserves a check.

For the two setters, the border becomes one shared constant with the same insets, which makes setBorder see the same reference from the second render on. An EmptyBorder has no mutable state of its own use here, so sharing it among instances is fine. The font is set only when the selector has no font of its own or has an unequal one, so a change of the font setting still gets through on the next render. The comments that say the tree is rebuilt and headerPanel refilled on every render also have to change.

A test should put a ContainerListener on the renderer, the body, headerPanel and the title panel, render twice with the same content, and expect no events from the second render. A second case swaps the content and expects events from the body only. A third alternates two renderers and checks that the one rendered last has the full tree, with one child in the renderer, two in the body and two in headerPanel. Validation needs no extra step: swapping the content invalidates the body and its ancestors, and a cell where nothing moved has no new layout to compute unless its parts ask for one.

@@ -2,9 +2,10 @@
  * A table column whose header cell shows a chart-type selector above the breakdown content built
  * from its single sub-column. The selector offers the asset-class and industry types, starts from
  * the type saved in the trader config and reports changes through ChartSelectionListener.
- * renderCell rebuilds the cell's component tree on each call, stacking the title and subtitle in
- * headerPanel above the sub-column component. initialize must run before renderCell, because it is
- * what creates headerPanel.
+ * renderCell stacks the title and subtitle in headerPanel above the sub-column component. It builds
+ * that tree when the renderer does not hold it yet; later calls leave the header and the selector
+ * attached and swap only the sub-column component, and only when a different one is supplied.
+ * initialize must run before renderCell, because it is what creates headerPanel.
  */
 package feature.performance.detailswindow;
 
@@ -14,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -52,12 +56,18 @@
 	 * Derived from gray once and shared by every instance as the selector background.
 	 */
 	private static final Color headerColor = ColorTools.derive(Color.GRAY, 120, 255);
+
+	/**
+	 * Shared by every render. Swing compares borders by reference, so setting this same object
+	 * again does not ask for another repaint.
+	 */
+	private static final Border subtitleBorder = new EmptyBorder(2, 0, 2, 0);
 	
 	/** 图表的择器 */
 	private transient KeyHandler<PortfolioBreakdownChartType> chartSelector;
 	/**
 	 * Like chartSelector, this field is transient and so skipped by serialization; initialize
-	 * creates it and renderCell refills it on every render.
+	 * creates it and renderCell fills it whenever it is not yet in place in the renderer at hand.
 	 */
 	private transient JPanel headerPanel;
 	
@@ -129,6 +139,8 @@
 		AxisLineLayout lineLayout = new AxisLineLayout(LineLayout$Axis.X, 2);
 		// Children go along the X axis and are stretched across the other axis.
 		lineLayout.setFillCross(true);
+		// isPlacedAt asks these two border layouts what they hold. With another kind of layout the
+		// cell would still be correct, but it would be rebuilt on every render.
 		cellRenderer.getBodyPanel().setLayout(new BorderLayout(2, 2));
 		cellRenderer.getTitlePanel().setLayout(new BorderLayout());
 		cellRenderer.setLayout(lineLayout);
@@ -186,31 +198,119 @@
 		applyTagStyle(comp_, getTag(), 2, 0);
 
 		Component chartSelectorComponent = createChartSelector();
-		chartSelectorComponent.setFont(FontType.MOSAIC.smallerBoldFont());
+		updateFont(chartSelectorComponent, FontType.MOSAIC.smallerBoldFont());
         
 		//容器布局
-		w_.getTitlePanel().add(chartSelectorComponent, BorderLayout.EAST);
-		// The selector was just added at the east of the title panel. Below, the title and
-		// subtitle panels are moved under headerPanel.
-		w_.getSubtitlePanel().setBorder(new EmptyBorder(2, 0, 2, 0));
+		placeSelector(w_.getTitlePanel(), chartSelectorComponent);
+		// The selector is now at the east of the title panel. Below, arrangeCell makes sure that
+		// the title and subtitle panels are under headerPanel.
+		w_.getSubtitlePanel().setBorder(subtitleBorder);
 
 		// Only the first component is used, matching the single sub-column set in initialize.
 		List<Component> components = buildCellComponents(cellContext_, value_, getSubColumns(), comp_, isSolidColorRow_, adjustBackgroundColor_);
 
 		Component committedColumnsComponent = components.get(0);
 
-		// Everything is cleared before re-adding, so repeated renders with the same renderer and
-		// headerPanel do not stack duplicate children.
-		w_.removeAll();
-		w_.getBodyPanel().removeAll();
+		// Done last, so that it sees whatever the calls above did to the renderer.
+		arrangeCell(w_, committedColumnsComponent);
+	}
+
+	/**
+	 * 布局单元格
+	 *
+	 * A renderer whose header is already in place gets at most another content component. Any other
+	 * one, such as a new renderer or one whose header has moved to a different renderer, is built
+	 * from scratch.
+	 */
+	private void arrangeCell(SparseCellRenderer renderer, Component content){
+		if(isHeaderInPlace(renderer)){
+			replaceContent(renderer.getBodyPanel(), content);
+		} else {
+			buildCell(renderer, content);
+		}
+	}
+
+	private void buildCell(SparseCellRenderer renderer, Component content){
+		Container body = renderer.getBodyPanel();
+
+		// Everything is cleared before adding, so a half-arranged renderer or a headerPanel that
+		// was used elsewhere does not end up with duplicate children.
+		renderer.removeAll();
+		body.removeAll();
 		headerPanel.removeAll();
-		w_.add(w_.getBodyPanel());
-		headerPanel.add(w_.getTitlePanel());
-		headerPanel.add(w_.getSubtitlePanel());
+
+		renderer.add(body);
+		headerPanel.add(renderer.getTitlePanel());
+		headerPanel.add(renderer.getSubtitlePanel());
 		// The page-axis BoxLayout stacks the title over the subtitle. That pair sits at the top of
 		// the body, and the sub-column content fills the rest.
-		w_.getBodyPanel().add(headerPanel, BorderLayout.NORTH);
-		w_.getBodyPanel().add(committedColumnsComponent, BorderLayout.CENTER);
+		body.add(headerPanel, BorderLayout.NORTH);
+		body.add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reads the answer from the component tree itself, because headerPanel belongs to the column
+	 * while the renderer may differ from call to call.
+	 */
+	private boolean isHeaderInPlace(SparseCellRenderer renderer){
+		Container body = renderer.getBodyPanel();
+		return holdsExactly(renderer, body)
+				&& isPlacedAt(body, headerPanel, BorderLayout.NORTH)
+				&& holdsExactly(headerPanel, renderer.getTitlePanel(), renderer.getSubtitlePanel());
+	}
+
+	/**
+	 * Swaps the content below the header. The header is never detached here, so the selector
+	 * inside it keeps its popup and its focus.
+	 */
+	private void replaceContent(Container body, Component content){
+		if(body.getComponentCount() == 2 && isPlacedAt(body, content, BorderLayout.CENTER)){
+			return;
+		}
+		for(int i = body.getComponentCount() - 1; i >= 0; i--){
+			if(body.getComponent(i) != headerPanel){
+				body.remove(i);
+			}
+		}
+		body.add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Container.add detaches a component even from the container it is being added to, so a
+	 * selector that is already in position is left alone.
+	 */
+	private static void placeSelector(Container titlePanel, Component selector){
+		if(!isPlacedAt(titlePanel, selector, BorderLayout.EAST)){
+			titlePanel.add(selector, BorderLayout.EAST);
+		}
+	}
+
+	// Swing compares fonts by reference, so an equal font is filtered out here.
+	private static void updateFont(Component component, Font font){
+		if(!component.isFontSet() || !component.getFont().equals(font)){
+			component.setFont(font);
+		}
+	}
+
+	// True only if the border layout also knows the child at that position.
+	private static boolean isPlacedAt(Container parent, Component child, String position){
+		if(child.getParent() != parent || !(parent.getLayout() instanceof BorderLayout)){
+			return false;
+		}
+		return ((BorderLayout)parent.getLayout()).getLayoutComponent(position) == child;
+	}
+
+	// True if the parent has these children, in this order, and no others.
+	private static boolean holdsExactly(Container parent, Component... children){
+		if(parent.getComponentCount() != children.length){
+			return false;
+		}
+		for(int i = 0; i < children.length; i++){
+			if(parent.getComponent(i) != children[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 供同包的监听器访问
